The payer listing always prints every qualifying policy and ignores whatever is passed on the command line, so anyone who needs only part of it must pick through DATA lines by hand. Let the run be narrowed with `--payer=person|organization` (which kind of payer may qualify a policy), `--type=CL|OL|NONE` (NONE meaning no status was found) and `--status=` with one or more comma-separated status codes. An unknown `--` option, or a missing or wrong value, should stop the run before it reads anything. Without options the listing must stay as it is, and other arguments stay ignored.

The constructor takes `args`, but its opening lines go straight to opening files, and neither the qualifying tests nor the print consult any setting. A policy qualifies either because a person payer's `pName` differs from `iName`, or because an organization payer's record is found. Both cases set the same `found` flag, and from then on the two reasons can't be told apart. The line that is printed carries the type, the status and the whole payer text, so a reader who wants one slice has to filter text.

Filtering that text afterwards is worse than it sounds. The payer text runs the payers together with nothing between them, as the comment just below the organization branch says, and it doesn't record which payer made the policy qualify. So a request like "only policies paid by an organization" can't be answered reliably from a DATA line. The program knows the answer at the moment it sets `found`, so that is where the choice belongs.

I therefore split the payer choice into two flags, `wantPerson` and `wantOrganization`, both true by default. The person test gets `wantPerson` in front of the name comparison, and the organization branch sets `found` only if `wantOrganization` holds. `pName` is still assigned in both branches whatever the option says, so a policy that is listed still shows all its payers. The option decides which payers can qualify a policy, not which payers are displayed.

The comment on the exact name comparison says that a payer whose name differs only in spacing still qualifies. Under `--payer=organization` that is no longer true, so I extend the comment.

Take a policy with a single person payer whose `pName` is "A B" while `iName` is "A C". Under the present lines the comparison gives a non-zero result and `found` becomes true, whatever the arguments are. Under the new lines the same happens with no options or with `--payer=person`, while with `--payer=organization` `wantPerson` is false, the condition fails at once and this payer leaves `found` alone. If the policy also has an organization payer with a record, the other branch sets `found` and the policy is listed with both payers in its text.

Type and status are known only later, so those two options are applied at the print. `pstat` isn't suitable for the comparison because it carries descriptive text along with the code. I could cut it at the first colon, but that would tie the option to the way the output happens to be laid out. Instead I take the raw code from the record that supplied the status: `statCer` when `type` is CL and `policyStatus1` when it is OL. Both records are still positioned there, because nothing between the lookup and the print should move them.

When no status was found, `type` is the empty string, and the present comment says such policies are printed with empty fields. That behaviour stays when there are no options. Since an empty value is awkward to ask for on a command line, `--type=NONE` selects exactly those policies. I extend the comment there too, because a policy without a status can now be left out by the options.

The decision sits in `isWanted`, which gets the type and the code. With `--status=L,I`, a policy of type OL whose code is "I" gives true and its line is printed; one whose code is "P" gives false and nothing is printed for it. Today both are printed. A policy with no status has an empty code, which never equals a requested code, so any `--status` leaves it out. Combining `--type=NONE` with `--status` therefore gives an empty listing; that is the honest answer to a contradictory question, so I don't add a rule against it.

The status comparison is on the whole trimmed code and is case sensitive. I considered comparing only a leading character, but then asking for one code could bring in others, and the user couldn't tell from the request. Someone who wants several codes can list them, and spaces around the commas are trimmed away.

Parsing needs to be strict, because a silently ignored typo would yield the full listing and look like a valid answer. An unknown name starting with `--`, an option with no value, a payer kind or type outside the listed ones, and an empty entry in the status list all raise an exception. I split the list with a limit of -1 so that trailing empty entries are kept: `--status=A,` is rejected, and so is `--status=,`, which a plain split would turn into an empty array, meaning no filter at all.

`readOptions` is called as the first statement of the constructor, so a bad option fails before any file is opened. The constructor already declares `throws Exception`, so its signature doesn't change. The entry point probably reports the message the way it reports any other failure, but that still has to be checked. The new fields get their defaults from initializers, which run before the constructor body, just as the comment on `statCer` describes, so parsing can safely overwrite them.

Compatibility matters in one respect: arguments are ignored today, so some launcher may be passing a stray word. Anything that doesn't start with `--` therefore stays ignored, and a null array is accepted as well, since the present constructor never looks at it. Only a caller already passing something that starts with `--` would notice a difference, which seems an acceptable price for catching typos. The record layout of the DATA line isn't touched.

A test should first pin that a run without options gives the same lines as before, including those with empty status fields. Then it should cover a policy with both payer kinds under each `--payer` value, one policy each of type CL, OL and no status under each `--type` value, and a status list with one matching and one non-matching code. Finally it should check that `--payer=other`, `--status=A,` and `--foo=1` raise an exception, and that a plain word such as `x` changes nothing.

@@ -5,6 +5,14 @@
  * person whose full name differs from the insured's. For qualifying policies with an application
  * record, it looks up the policy status in the certificate file for bank MRTA plans and in ordmast
  * otherwise, then prints one colon-separated DATA line.
+ *
+ * Optional arguments narrow the listing; without them every qualifying policy is printed:
+ *   --payer=person|organization  only payers of that kind can qualify a policy
+ *   --type=CL|OL|NONE            only certificates, only ordmast policies, or only policies
+ *                                for which no status was found
+ *   --status=code[,code...]      only policies whose status code is one of these
+ * An unknown option or a bad value stops the run before any file is opened. Arguments that do
+ * not start with "--" are ignored.
  */
 package rte.bl.adc;
 
@@ -23,6 +31,8 @@
 public class ZPayer{
 
 public ZPayer(String[] args) throws Exception{
+	// A bad option must fail before any file is opened.
+	readOptions(args);
 	Mrecord bmovef = CFile.opens("bankmovement@adc");
 	Mrecord nbperf = CFile.opens("nbperson@cbranch");
 	Mrecord nbpayf = CFile.opens("nbpayer@cbranch");
@@ -58,15 +68,18 @@
 						if(nbperf.equal(nbpayf.get("tempPolicyNo")+"P"+nbpayf.get("sequence"))){
 							pName = Prename.getAbb(nbperf.get("preName"))+nbperf.get("firstName")+" "+nbperf.get("lastName");
 							// The match is an exact string comparison, so a payer whose name
-							// differs from the insured's only in spacing still qualifies.
-							if(pName.compareTo(iName)!=0){
+							// differs from the insured's only in spacing still qualifies, unless
+							// --payer asks for organizations only.
+							if(wantPerson&&pName.compareTo(iName)!=0){
 								found = true;
 							}
 						}
 					}else{
 						if(nborgf.equal(nbpayf.get("tempPolicyNo")+"P"+nbpayf.get("sequence"))){
 							pName = nborgf.get("organizationName");
-							found = true;
+							if(wantOrganization){
+								found = true;
+							}
 						}
 					}
 					// Every payer is appended as name:code:relationship name, with nothing between
@@ -96,9 +109,18 @@
 								}
 							}
 						}
+						// The bare status code, without the description that pstat carries.
+						String statCode = "";
+						if(type.compareTo("CL")==0){
+							statCode = certf.get("statCer");
+						}else if(type.compareTo("OL")==0){
+							statCode = ordmastf.get("policyStatus1");
+						}
 						// Printed even when the status lookups fail, with empty type, status and
-						// date fields.
-						System.out.println("DATA : "+bmovef.get("tempPolicyNo")+":"+nbappf.get("applicationStatus")+":"+nbappf.get("policyNo")+":"+type+":"+pstat+":"+pdate+":"+nbappf.get("planCode")+":"+iName+":"+pText);
+						// date fields, unless --type or --status leaves the policy out.
+						if(isWanted(type,statCode)){
+							System.out.println("DATA : "+bmovef.get("tempPolicyNo")+":"+nbappf.get("applicationStatus")+":"+nbappf.get("policyNo")+":"+type+":"+pstat+":"+pdate+":"+nbappf.get("planCode")+":"+iName+":"+pText);
+						}
 					}
 				}
 			}
@@ -111,6 +133,57 @@
  * constructor calls getStatDes.
  */
 String[] statCer = Data.getStatCer();
+// What the options ask for; these defaults leave the listing unrestricted.
+boolean wantPerson = true;
+boolean wantOrganization = true;
+String wantType = "";
+String[] wantStatus = new String[0];
+//****************************************************************************************
+void readOptions(String[] args) throws Exception{
+	if(args==null) return;
+	for(int i=0;i<args.length;i++){
+		if(!args[i].startsWith("--")) continue;
+		int eq = args[i].indexOf('=');
+		String name = eq<0 ? args[i] : args[i].substring(0,eq);
+		String value = eq<0 ? "" : args[i].substring(eq+1).trim();
+		if(name.compareTo("--payer")==0){
+			wantPerson = value.compareTo("person")==0;
+			wantOrganization = value.compareTo("organization")==0;
+			if(!wantPerson&&!wantOrganization){
+				throw new Exception("--payer must be person or organization : "+args[i]);
+			}
+		}else if(name.compareTo("--type")==0){
+			if(value.compareTo("CL")!=0&&value.compareTo("OL")!=0&&value.compareTo("NONE")!=0){
+				throw new Exception("--type must be CL, OL or NONE : "+args[i]);
+			}
+			wantType = value;
+		}else if(name.compareTo("--status")==0){
+			// The limit -1 keeps trailing empty entries, so that they are rejected too.
+			wantStatus = value.split(",",-1);
+			for(int j=0;j<wantStatus.length;j++){
+				wantStatus[j] = wantStatus[j].trim();
+				if(wantStatus[j].length()==0){
+					throw new Exception("--status has an empty code : "+args[i]);
+				}
+			}
+		}else{
+			throw new Exception("unknown option : "+args[i]);
+		}
+	}
+}
+//****************************************************************************************
+// type is empty when no status was found; --type=NONE asks for exactly those policies.
+boolean isWanted(String type,String statCode){
+	if(wantType.length()>0){
+		String asked = wantType.compareTo("NONE")==0 ? "" : wantType;
+		if(type.compareTo(asked)!=0) return false;
+	}
+	if(wantStatus.length==0) return true;
+	for(int i=0;i<wantStatus.length;i++){
+		if(statCode.trim().compareTo(wantStatus[i])==0) return true;
+	}
+	return false;
+}
 //****************************************************************************************
 String getStatDes(String statCode){
   	if(statCode.trim().length()==0) return "";
